Scanning a QR code from the gallery only works when the device has an activity for the crop action. If no such activity exists, tapping a picked photo can crash the scanner. If the crop app returns no intent data, or writes nothing usable, the code is never recognised. A stale crop file left from an earlier pick can even be decoded in place of the new photo.

Picking an image should still find the code in all of these cases. The cropped image should stay the first choice, with the photo itself as the fallback.

Today the gallery path is a strict chain. The album button starts a pick under PHOTO_REQUEST_GALLERY. onActivityResult hands data.getData() to cropImage. cropImage builds a "com.android.camera.action.CROP" intent aimed at a fixed file under external storage and calls startActivityForResult with PHOTO_REQUEST_CUT. When that result arrives with non-null data, recognizeImage resolves cropUri to a path and runs decodeQrCode on it. Every link has to hold for a picked photo to become a scan result.

Several links are weak. The crop action is not a public platform contract, so many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException, and nothing in cropImage catches it. The PHOTO_REQUEST_CUT branch also demands null != data. Crop activities that honour MediaStore.EXTRA_OUTPUT commonly write the file and return a null intent, so recognition is skipped even though the file is there. Finally, the output name is fixed. A crop that writes nothing leaves the previous scan's file in place, and recognizeImage would decode that old code as if it were the new one.

What I want is a fallback rather than a redesign. The cropped file stays the preferred input because the user framed the code deliberately. When there is no crop activity, or the crop yields nothing decodable, the originally picked image is decoded instead. For that, the activity has to remember the picked Uri, so I keep it in a new field next to cropUri. onActivityResult stores it before calling cropImage. I also skip the crop entirely when getData() is null; today that null would be passed straight into the crop intent.

I considered dropping the crop step and always decoding the full photo. The crop does help, though. It hands decodeQrCode a 300x300 square in which the code fills most of the frame, and that suits the downsampling. Removing it would change behaviour for every user who has a working crop app, so the fallback is the smaller and safer choice.

In cropImage I check intent.resolveActivity(getPackageManager()) before starting anything. If it resolves to nothing, I clear cropUri and call recognizeImage directly, which then decodes only the picked image. I still wrap startActivityForResult in a try/catch for ActivityNotFoundException, logged with printStackTrace as elsewhere in the file. Resolution and launch can disagree, and the catch takes the same fallback. This needs an import of android.content.ActivityNotFoundException.

For the stale-file problem, I delete the temporary file before launching the crop. The path string is built once and used both for the File and for the existing "file:///" Uri.parse form, so cropUri looks exactly as it does now. A crop that writes nothing now leaves no file. decodeQrCode then gets null from BitmapFactory.decodeFile and returns null, and the fallback takes over. The comment saying each crop overwrites the previous file is no longer accurate, so I reword it. This needs java.io.File.

The PHOTO_REQUEST_CUT branch no longer looks at data. The outer resultCode == Activity.RESULT_OK check stays, so a cancelled crop still does nothing. Only a successful crop with a null intent changes behaviour: it now gets recognised. I update the comment in the gallery branch to say that recognizeImage reads cropUri first and then the picked image.

recognizeImage resolves both paths up front with UriPathResolver.getPath, guarding each Uri against null because I do not know how the resolver treats a null argument. The gallery Uri is a content Uri, and the resolver probably handles those, since its name suggests exactly that job; this still has to be checked on a device. Inside the Runnable it decodes the cropped path first. If that yields null and a picked path exists, it decodes the picked path. The imagePath field is kept up to date with whichever path is being decoded, so anything reading it still sees a meaningful value. The success and failure toasts and the handleScanResult call are unchanged.

There is a sizing issue with the fallback. decodeQrCode aims at about 200 px of height. That is fine for a 300x300 crop, which gives sampleSize 1 since 300/200 truncates to 1. A whole photo is another matter. For a 4000x3000 photo, 3000/200 gives sampleSize 15, about a 266x200 bitmap. A code covering a quarter of the width shrinks to roughly 66 px there, which is marginal for ZXing. So decodeQrCode gains a targetHeight parameter. The existing one-argument method stays public and delegates with CROPPED_DECODE_HEIGHT of 200, so any current caller gets identical results. The fallback passes ORIGINAL_DECODE_HEIGHT of 800. For the same photo, 3000/800 is 3.75, which truncates to 3 and gives about 1333x1000, so that code spans around 333 px.

The sampleSize comment in decodeQrCode names 200 px explicitly, so I rewrite it in terms of targetHeight. I keep the worked example: with 200, a 1000 px image still gives 5, and an unreadable file with outHeight -1 still clamps to 1. The constants sit beside the request codes, since they describe the same gallery flow.

Decoding still happens on the main thread, as the existing comment says. The fallback can double that cost when the crop fails, and an 800 px target is heavier than 200. Moving decoding off the UI thread is a separate change, though, so I leave the threading and its comment alone.

Here is one case end to end. On a device without a crop activity, picking a photo today throws from startActivityForResult. Afterwards, cropUri is cleared, the cropped decode returns null because the path is null, and the photo decodes at the larger size. A found code shows the success toast and goes through handleScanResult as before. The other case is a crop app that writes the file and returns null data. Today nothing happens. Afterwards, the cropped file decodes at 200 px exactly as a data-carrying crop would have.

A test should pin down four things. The no-crop-activity path reaches recognizeImage instead of throwing. A null-data crop result is still recognised. A missing crop output does not decode a leftover file from an earlier run. A photo whose code is too small at 200 px decodes through the fallback. The one-argument decodeQrCode should keep returning the same results it does now.

Subclasses that override handleScanResult are unaffected, because every decoded result still flows through that method unchanged.

@@ -10,6 +10,7 @@
 package com.telnotix.module.street.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -83,6 +85,13 @@
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 101;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 102;// 结果
+
+	/**
+	 * Heights that decodeQrCode scales an image down to. The crop output is a small square that
+	 * the code fills, while a whole picked photo needs more pixels for the code to survive.
+	 */
+	private static final int CROPPED_DECODE_HEIGHT = 200;
+	private static final int ORIGINAL_DECODE_HEIGHT = 800;
 
 	/**
 	 * Set in parseScanResult just before the config request and read in onReceive to store on the
@@ -132,6 +141,13 @@
 	 * 解析QRcode
 	 */
 	public Result decodeQrCode(String path) {
+		return decodeQrCode(path, CROPPED_DECODE_HEIGHT);
+	}
+
+	/**
+	 * Decodes the QR code in the file at path after scaling it down to about targetHeight pixels.
+	 */
+	public Result decodeQrCode(String path, int targetHeight) {
 		// A null or empty path returns null, the same result as a failed decode.
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -146,9 +162,9 @@
 		options.inJustDecodeBounds = true; // 先获取原大小
 		scanBitmap = BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false; // 获取新的大小
-		// Aims at a height of about 200 px. A 1000 px tall image gives 5. A 150 px image, or an
-		// unreadable file (outHeight -1), gives 0, which is raised to 1.
-		int sampleSize = (int) (options.outHeight / (float) 200);
+		// Aims at a height of about targetHeight. With 200, a 1000 px tall image gives 5. A 150 px
+		// image, or an unreadable file (outHeight -1), gives 0, which is raised to 1.
+		int sampleSize = (int) (options.outHeight / (float) targetHeight);
 
 		if (sampleSize <= 0)
 			sampleSize = 1;
@@ -219,16 +235,18 @@
 		 if (resultCode == Activity.RESULT_OK) {//是否选择，没选择就不会继续
 		 switch (requestCode) {
 		 case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
-		 if (data != null) {
-			 // The gallery result is passed on to cropping. The crop result then triggers
-			 // recognizeImage, which reads the file at cropUri rather than the returned data.
-			 cropImage(data.getData());
+		 if (data != null && data.getData() != null) {
+			 // The picked image is kept so that it can still be decoded when no crop activity
+			 // exists or the crop output holds no readable code. The crop result then triggers
+			 // recognizeImage, which reads the file at cropUri before falling back to it.
+			 pickedUri = data.getData();
+			 cropImage(pickedUri);
 		 }
 		 break;
 		 case PHOTO_REQUEST_CUT:// 返回的结果
-		 if (null != data) {
-			 recognizeImage();
-		 }
+		 // Many crop activities write to EXTRA_OUTPUT and return no data, so the result is read
+		 // from the files rather than from the returned intent.
+		 recognizeImage();
 			 break;
 		}
 	 }
@@ -238,9 +256,12 @@
 	 * 读取二维码图片
 	 */
 	private void recognizeImage() {
-		// Resolves the file that cropImage asked the crop step to write, so it depends on
-		// cropImage having run earlier in this activity instance.
-		imagePath = UriPathResolver.getPath(this, cropUri);
+		// Tries the file that cropImage asked the crop step to write first. When there is no crop
+		// output, or it holds no readable code, the picked image itself is decoded at a larger
+		// size, since the code then covers only part of the photo.
+		final String croppedPath = cropUri == null ? null : UriPathResolver.getPath(this, cropUri);
+		final String pickedPath = pickedUri == null ? null : UriPathResolver.getPath(this, pickedUri);
+		imagePath = croppedPath;
 		
 		// onActivityResult already runs on the UI thread, so runOnUiThread runs this at once and
 		// decoding happens on the main thread.
@@ -248,7 +269,11 @@
 			
 			@Override
 			public void run() {
-				Result result = decodeQrCode(imagePath);
+				Result result = decodeQrCode(croppedPath, CROPPED_DECODE_HEIGHT);
+				if (null == result && !TextUtils.isEmpty(pickedPath)) {
+					imagePath = pickedPath;
+					result = decodeQrCode(pickedPath, ORIGINAL_DECODE_HEIGHT);
+				}
 				
 				if (null != result) {
 					EcLog.e("===识别成功===");
@@ -283,11 +308,17 @@
 	private Uri cropUri;
 
 	/**
+	 * The image picked from the gallery, decoded directly when cropping is unavailable or fails.
+	 */
+	private Uri pickedUri;
+
+	/**
 	 * 裁剪
 	 */
 	public void cropImage(Uri data) {
-		// Asks a crop activity for a 300x300 square (aspect 3:3) JPEG. Because the file name is
-		// fixed, each crop overwrites the previous temporary file.
+		// Asks a crop activity for a 300x300 square (aspect 3:3) JPEG. The file name is fixed, so
+		// any earlier temporary file is deleted first; a crop that writes nothing must not leave
+		// an old code to be decoded.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		intent.putExtra("crop", "true");
@@ -295,10 +326,28 @@
 		intent.putExtra("aspectY", 3);
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);  
-		cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/street_qrcode_temp.jpg");
+		String cropPath = Environment.getExternalStorageDirectory().getPath() + "/street_qrcode_temp.jpg";
+		File cropFile = new File(cropPath);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		cropUri = Uri.parse("file:///" + cropPath);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// Some devices have no activity for the crop action. The picked image is then decoded
+		// as it is instead of failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropUri = null;
+			recognizeImage();
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropUri = null;
+			recognizeImage();
+		}
 	}
 
 	@Override
